The network metrics listener only hears about calls that complete. When a call times out, loses its connection or breaks off while the response body is being read, no record arrives, so the metrics leave out exactly the calls worth looking at. Such calls should be recorded too, with their request, duration and template type, an empty response body and the exception text as the response message. The code should be 0 if no response arrived, otherwise the received code and headers. A request body that can only be sent once is recorded as empty. The caller must still get the same exception.

The interceptor calls chain.proceed(request) directly and computes tookMs on the next line. If proceed throws an IOException, control leaves intercept at that point and nothing after it runs. The call to metricsRepository?.onRecord sits near the end of the same function, so a failed call never reaches the listener. The listener therefore sees a picture of the network in which timeouts and refused connections do not exist.

There is a second way to lose a record. After proceed returns, response.body?.bytes() reads the whole body from the network, and that read can throw an IOException as well, for example when the server closes the connection halfway through. By then a status code and headers have arrived, but they are dropped along with the record. If I covered only proceed, the gap would be half closed, so both places need the same treatment.

I want the failure to travel through the same record type and the same onRecord method as a success. A separate callback on the listener would be cleaner in theory, but the listener interface belongs to a library and is not mine to extend here. The response part of the record already takes headers, a body, a code and a message. With no response, I pass empty headers, an empty body and code 0, which is not a valid HTTP status, and I put the exception's toString() in the message. The class name matters there, because an exception's message may be null or say very little.

When the body read fails, the response object exists, so I keep its real code and headers and replace only the message. The recorded body is empty, because bytes() either returns everything or throws, and there is no partial text to hand over. A listener that wants to find failures should therefore look at the message as well as at code 0, since a truncated response can carry code 200.

Take a POST whose body is {"DocumentId":"42"} and assume that proceed throws SocketTimeoutException("timeout") after 10000 ms. Under the present lines the exception leaves intercept and onRecord is not called at all. Under the new lines the listener gets one record with that request body, code 0, empty response headers and body, the message "java.net.SocketTimeoutException: timeout" and a tookMs of about 10000. The same exception object then reaches the caller.

Now take a GET that answers 200 and then breaks off, so that bytes() throws ProtocolException("unexpected end of stream"). Today this also produces no record. Afterwards the record holds code 200, the headers that were received, an empty body and the message "java.net.ProtocolException: unexpected end of stream". Its tookMs is the value already measured around proceed, which agrees with the existing comment that reading bodies is not counted.

The template type has to be found for failed calls too, since a slow or failing document type is a likely thing to look for. Copying the DocumentId extraction and the lookup into the failure path would leave two versions to keep in step. Instead I let that part of intercept become its own function, recordCall, which takes the URL, the request call, the response call and the duration. The successful path calls it and then returns responseCopy, so its lookup and its record are built as before. The comment about a missing listener loses its remark on the rebuilt response, because recordCall returns nothing.

The failure path must not do harm of its own. A request body may be one-shot, which means that writeTo can be called only once. If the connection failed before the body was sent, an interceptor further out might still retry the request, and reading the body for metrics would consume it. So for a body where isOneShot() is true I record an empty string in the failure case. On a successful call the body has already been sent, and I leave the existing bodyToString call there alone.

Recording can also go wrong, for instance because the listener throws. Inside a catch block, such an exception would replace the IOException, and callers that handle network errors would suddenly meet a different type. I catch it in the failure path and attach it to the original with addSuppressed, so it stays visible in the stack trace. On the successful path a listener exception propagates as it does now; changing that is a separate question.

With no listener injected, the failure path returns at once, so it neither reads the request body nor looks up a template. The constructor keeps its two parameters, and the class is handed out through injection providers, so nothing changes for the code that obtains it. I catch only IOException, because that is how OkHttp reports network failures. A programming error such as an IllegalStateException still passes through unrecorded.

Cancelled calls surface from OkHttp as an IOException too, so they will appear as records whose message mentions the cancellation. I think that is right, because the message lets a listener filter them out, whereas a silent omission cannot be undone later. If the interceptor is registered as a network interceptor, each failed attempt probably gives its own record; the registration still has to be checked. It is also worth checking that the listener's consumer accepts code 0.

Tests should use a fake chain and a capturing listener. One makes proceed throw and asserts that there is exactly one record with code 0, the exception text and the request body, and that the very same exception instance is thrown. One supplies a response body whose source fails midway and expects the real code and headers. Others cover a one-shot request body that is not written to, a listener that throws without hiding the IOException, and a plain 200 call that still gives a single record with its body.

@@ -3,7 +3,9 @@
  * record to the optional listener. The response body is read fully into memory, and a copy rebuilt
  * from those bytes is what goes back down the chain. Batch responses with code 200 have the Base64
  * bodies of their serviced_requests entries decoded before recording. A DocumentId taken from the
- * query or the request JSON is used to look up a template type in the metadata repository.
+ * query or the request JSON is used to look up a template type in the metadata repository. Calls
+ * that end in an IOException are recorded too, with the exception text as the response message,
+ * and the exception is then rethrown.
  */
 package app.network2
 
@@ -20,7 +22,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import metadata.MetadataRepository
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -81,12 +85,48 @@
         Timber.e(e); null
     }
 
+    /**
+     * Records a call that ended in an IOException. Without a response the code is 0 and the
+     * headers are empty. If only reading the body failed, the received code and headers are kept.
+     * The response body is always "" and the message is the exception text.
+     */
+    private fun recordFailedCall(
+        request: Request,
+        response: Response?,
+        tookMs: Long,
+        failure: IOException
+    ) {
+        if (metricsRepository == null) return
+        try {
+            // Writing a one-shot body here would use it up before an outer interceptor can retry.
+            val oneShot = request.body?.isOneShot() ?: false
+            val bodyRequest = if (oneShot) "" else bodyToString(request.body) ?: ""
+            recordCall(
+                request.url,
+                OKHttpRequestCall(request.headers.toString(), bodyRequest, request.method),
+                OKHttpResponseCall(
+                    response?.headers?.toString() ?: "",
+                    "", response?.code ?: 0, failure.toString()
+                ),
+                tookMs
+            )
+        } catch (e: Exception) {
+            // A recording problem must not replace the network failure that the caller handles.
+            failure.addSuppressed(e)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The timing spans only chain.proceed, so reading the bodies and building the record are
         // not counted in tookMs.
         val start = System.currentTimeMillis()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            recordFailedCall(request, null, System.currentTimeMillis() - start, e)
+            throw e
+        }
         val tookMs = System.currentTimeMillis() - start
         val bodyRequest = bodyToString(request.body) ?: ""
         val okHttpRequestCall = OKHttpRequestCall(
@@ -96,7 +136,12 @@
         val responseBody = response.body
         // bytes() consumes the one-shot stream, so the body is rebuilt below and the copy must be
         // what is returned.
-        val bodyBytes = response.body?.bytes() ?: ByteArray(0)
+        val bodyBytes = try {
+            response.body?.bytes() ?: ByteArray(0)
+        } catch (e: IOException) {
+            recordFailedCall(request, response, tookMs, e)
+            throw e
+        }
         // Falls back to UTF-8 when the content type is missing or names no charset.
         val body = String(bodyBytes, responseBody?.contentType()?.charset() ?: Charsets.UTF_8)
         val responseBodyCopy = bodyBytes
@@ -115,6 +160,19 @@
             response.headers.toString(),
             responseBodyString, response.code, response.message
         )
+        recordCall(requestUrl, okHttpRequestCall, responseCall, tookMs)
+        return responseCopy
+    }
+
+    /**
+     * Looks up the template type for the call and passes the finished record to the listener.
+     */
+    private fun recordCall(
+        requestUrl: HttpUrl,
+        okHttpRequestCall: OKHttpRequestCall,
+        responseCall: OKHttpResponseCall,
+        tookMs: Long
+    ) {
         // Extract DocumentId: First check the URL query, then the request body (gson)
         val documentId: String? = try {
             // A DocumentId in the query wins. Otherwise the request body is parsed as a JSON
@@ -138,8 +196,7 @@
             }
         }
 
-        // With no listener injected, nothing is recorded, but the rebuilt response is still
-        // returned.
+        // With no listener injected, nothing is recorded.
         metricsRepository?.onRecord(
             OKHttpRecord(
                 UUID.randomUUID().toString(),
@@ -150,7 +207,5 @@
                 templateType
             )
         )
-        return responseCopy
-
     }
 }
